The school screen tests repeat the same steps for getting at a list row. The teacher and doctor tests each spell out the whole route from the staff list to the screen behind its first row. Clicking a row is written once for dialogs and again for the school name suggestions. Running posted work and then laying rows out again is also written twice. Each sequence should be stated once, so the tests read as the job they check and cannot drift apart. The student picker's wait between layout and click stays put. Every assertion, sent value and order of steps must remain as it is today.

The tests for the teacher and the doctor begin with the same four statements. Each formats STAFF with a position, passes the result to staffEntry, finds teacher_recyclerview, taps row 0 and opens the next screen from started(). Only two things differ: the position string and the activity class that is opened. The select and staff variables exist just to carry that route, and neither name matters to the report or the review that follows.

The second repetition is the row click. The pick method lays out a dialog's list with populateItems and then calls performItemClick with the child, the position and the position again as the id. The suggestions popup needs exactly that, but pick only accepts a Dialog and looks up dialog_content_list itself, so the registration test writes the two calls out again by hand with literal zeros. The cause is that finding the list and clicking in it are tied together in one method.

The third is the pair that idles the main looper and then calls populateItems on rows. It appears after the student is picked and again after the batch approval. The order matters in both places: if the rows were laid out first, they could be bound before the posted work has changed what they show. An ordering rule like that is better held in one method than remembered at each use.

For the staff route I want a method that takes the position and returns the Intent from started(). The alternative is a generic method that takes the activity class and returns the opened screen. That would need a type bound compatible with the one on the inherited open, which I would have to check, and it would save only one call per test. Returning the Intent keeps open and the concrete class in the test body, where a reader sees at once which screen position "1" or "2" is expected to reach.

With "1", the present lines format the staff list with that position, tap the first row and hand started() to open for TeacherAppearActivity. The new call tapStaffRow("1") does the same formatting, lookup and tap, and returns the same intent to the same open call. With "2" the doctor test gets its intent in the same way and opens DoctorApproveActivity. Java evaluates the argument before calling open, so the tap still comes before the screen is created.

For the click, layOutAndClick takes the ListView and the position, and pick becomes the lookup of dialog_content_list followed by that call. A dialog pick at position 0 gives populateItems and then performItemClick with child 0, 0 and 0, as it does now. The suggestions list at position 0 gives the same arguments as the literals it replaces. I give the list version its own name rather than overloading pick, because a separate name says that layout is part of the step and leaves the dialog calls untouched.

The student picker looks like a third candidate, but it is not the same sequence. It calls populateItems, then later(), and only then performItemClick. The suggestions popup has its later() before the layout. Folding the student list into the shared method would move that wait to the other side of the layout. It is probably harmless, but a refactor should not rest on a probably, so that block stays as written. A flag for a wait in the middle would cost more than the two lines it saves.

For the posted work, runPostedAndLayOut idles the main looper once and lays the given list out once, in that order. Doing each exactly once matters in the teacher test, because right after it the test expects one text watcher on et_num. An extra layout pass there would change what that check exercises. The doctor test keeps its comment about the approved label, since it explains why the assertion comes after that call. The teacher comment gets shorter, because the mechanism is now described on the method.

No new import is needed: Intent, RecyclerView, ListView and Dialog are all used in these lines already, and the looper keeps its qualified name inside the method. The staff route has to be an instance method because it calls staffEntry, which is one. The two list methods can be static like pick, since they touch only their arguments.

These are tests, so what pins the behaviour down is the assertions themselves, and none of them changes. The teacher test still expects the picked student's name and a single watcher, the doctor test still expects the approved label, and the registration test still expects the chosen school name in the field. I add no new case, because no new behaviour appears. If one of the shared steps fails, the stack trace still passes through the calling test, so it stays clear which job broke.

@@ -65,13 +65,38 @@
     }
 
     /**
-     * Lays out the dialog's list and clicks the row at position, passing position as both the
-     * position and the id.
-     */
+     * Enters with one staff entry that holds the given position and taps its row. Returns the
+     * intent of the screen the tap starts, which the test opens by hand.
+     */
+    private Intent tapStaffRow(String position) {
+        SchoolRegisterSelectActivity select = staffEntry(String.format(STAFF, position));
+        RecyclerView staff = select.findViewById(R.id.teacher_recyclerview);
+        tap(row(staff, 0));
+        return started();
+    }
+
+    /** Clicks the row at position in the dialog's list. */
     private static void pick(Dialog dialog, int position) {
         ListView list = dialog.findViewById(R.id.dialog_content_list);
+        layOutAndClick(list, position);
+    }
+
+    /**
+     * Lays out the list and clicks the row at position, passing position as both the position and
+     * the id.
+     */
+    private static void layOutAndClick(ListView list, int position) {
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Runs what was posted to the main looper and then lays the rows out again. The order matters:
+     * rows laid out first could still show the state from before the posted work.
+     */
+    private static void runPostedAndLayOut(ListView rows) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(rows).populateItems();
     }
 
     @Test
@@ -97,8 +122,7 @@
         android.widget.PopupWindow popup = await(() -> shadowOf(app).getLatestPopupWindow());
         ListView suggestions = popup.getContentView().findViewById(R.id.listView);
         later();
-        shadowOf(suggestions).populateItems();
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+        layOutAndClick(suggestions, 0);
         assertEquals("一中", ((EditText) form.findViewById(R.id.tv_school_name)).getText().toString());
         backend.setData(UrlUtils.QUERY_LIST_FEVER_SCHOOL_GRADE, "[{\"gradeName\":\"七(3)\",\"grade\":\"7\",\"serial\":\"3\"}]");
         tap(form.findViewById(R.id.linear_class));
@@ -123,10 +147,7 @@
 
     @Test
     public void teacherReportsAnAbnormalStudent() {
-        SchoolRegisterSelectActivity select = staffEntry(String.format(STAFF, "1"));
-        RecyclerView staff = select.findViewById(R.id.teacher_recyclerview);
-        tap(row(staff, 0));
-        TeacherAppearActivity report = open(TeacherAppearActivity.class, started());
+        TeacherAppearActivity report = open(TeacherAppearActivity.class, tapStaffRow("1"));
         // The class title joins enterpriseName, two spaces, gradeName and a class suffix.
         assertEquals("一中  七(3)班", ((TextView) report.findViewById(R.id.tv_class_name)).getText().toString());
         tap(report.findViewById(R.id.linear2));
@@ -145,10 +166,8 @@
         shadowOf(list).populateItems();
         later();
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // Runs what the pick posted to the main looper. After that, re-laying out the add screen's
-        // first row shows the picked student.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        shadowOf(rows).populateItems();
+        // The add screen's first row now shows the picked student.
+        runPostedAndLayOut(rows);
         assertEquals("小明", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // The temperature field carries exactly one text watcher after the row is rebound.
         assertEquals(1, shadowOf((EditText) rows.getChildAt(0).findViewById(R.id.et_num)).getWatchers().size());
@@ -170,10 +189,7 @@
 
     @Test
     public void doctorApprovesAllReportsAndRemindsAClassWithout() {
-        SchoolRegisterSelectActivity select = staffEntry(String.format(STAFF, "2"));
-        RecyclerView staff = select.findViewById(R.id.teacher_recyclerview);
-        tap(row(staff, 0));
-        DoctorApproveActivity doctor = open(DoctorApproveActivity.class, started());
+        DoctorApproveActivity doctor = open(DoctorApproveActivity.class, tapStaffRow("2"));
         // The summary takes its counts from abnormalClassNum and abnormalNum in the staff entry.
         assertEquals("今日有1个班级共1名学生\n出现异常情况", ((TextView) doctor.findViewById(R.id.tv_end)).getText().toString());
         tap(doctor.findViewById(R.id.tv_send));
@@ -202,8 +218,7 @@
         await(() -> backend.lastRequest(UrlUtils.BATCH_UPDATE_STATUS));
         // Only R1 is sent. The class with no report adds no id to the batch.
         assertEquals("R1", backend.lastRequest(UrlUtils.BATCH_UPDATE_STATUS).field("ids"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        shadowOf(rows).populateItems();
+        runPostedAndLayOut(rows);
         // The approved label only appears after the posted work runs and the rows are laid out
         // again.
         assertEquals("已通过审核", textOnce(review, rows.getChildAt(0).findViewById(R.id.tv_status).getId(), "已通过审核"));
